When a profile request gets a successful HTTP reply, the function passed to fetchProfile can be called twice. If the caller's own code throws while handling the Success or FailParseJSON result, that exception is swallowed as though reading the reply had failed, and the caller is called again with BodyResponseNull. A profile that arrived intact is then reported as missing, and the real fault is hidden. Each such reply should reach the caller exactly once, with the same statuses as today, and an exception thrown by the caller's code should no longer be caught here.

In the successful branch of onResponse, the try block does two jobs. It reads the reply and builds the User, and it also invokes the callback, once for Success and once for FailParseJSON. The catch below takes any Exception, prints it and lets control run on to the last statement of the branch, which calls the callback with BodyResponseNull. That fallback is meant for a body that is null or could not be read, but it also runs when the body was read perfectly well and the caller's code then failed.

The return after each callback looks as though it rules out a second delivery, and it does so as long as the callback returns normally. When the callback throws, the return is never reached. The cause is therefore the scope of the try, which covers code belonging to the caller, and not a missing exit.

Take a reply whose data field is an object the User constructor accepts, and a callback that throws IllegalStateException when it sees Success. Today the callback receives Success with the user set, its exception is caught and printed, and it then receives BodyResponseNull with a null user. With the delivery moved out of the try, it receives Success once and the IllegalStateException leaves onResponse. A reply of {"data": []} goes the same way: a callback that throws on FailParseJSON is called a second time with BodyResponseNull now, and gets only FailParseJSON afterwards.

My approach is to separate deciding the outcome from reporting it. A local result starts as BodyResponseNull, the reading code replaces it when it reaches a better answer, and one callback after the try hands it over. Starting from BodyResponseNull suits the present meaning of the fallback, because a null body and an exception while reading both leave the value untouched. The early returns then have no purpose and can go.

I considered two smaller remedies. A flag recording that the callback has already run would stop the second call, but the caller's exception would still be swallowed and printed as if the profile were at fault. Narrowing the catch to JSON exceptions would still leave the callback inside the try, so a JSON error raised by the caller would be mistaken for ours, and other failures while reading the body or building the User would begin to escape. Neither addresses the mixing of the two jobs.

The order inside the Success branch matters. If result were set to the Success response before the User was built, a throwing User constructor would leave a Success with no user, and the caller would be told something false. So I fill in the user on a separate local first and assign it to result last. A constructor failure then still ends as BodyResponseNull, as it does today. I am deliberately keeping that status, since callers may depend on it and the fault here is about delivery, not classification.

One consequence is visible to callers: an exception from their code is no longer absorbed. It travels out of onResponse to whatever runs it, and on Android that probably means a crash on the main thread where there used to be a stack trace and a misleading second result. HostActivity_Extension.kt uses this function, so its callback is worth checking for anything that can throw. For callbacks that return normally, the status, the user and the single call stay as they are. Because this is part of the contract, the comment at the top and the one on the function should both state it.

A test should count calls as well as look at the status, because a callback that merely stores the latest status would see BodyResponseNull and give no hint that Success came before it. The useful cases are a callback that throws on Success and one that throws on FailParseJSON, each expecting a single call. Alongside them, malformed body text and a data object that User rejects should each still give BodyResponseNull once.

@@ -3,7 +3,8 @@
  * ApiGetUserProfileResponse. Start.fetchProfile prefixes the token with "Bearer ", passes it with
  * the store username to a freshly created IApiData service, and enqueues the call. onResponse
  * expects a JSON object whose "data" field is itself an object, and builds a User from that
- * object. Every other outcome maps to a single ServerStatus with user left null.
+ * object. Every other outcome maps to a single ServerStatus with user left null. A reply is
+ * delivered to the callback once, and an exception thrown by the callback is not caught here.
  */
 package com.elmerio.api.data
 
@@ -32,6 +33,9 @@
 
         /**
          * @param storeUsername store username as String
+         * @param token user token without the "Bearer " prefix
+         * @param callback receives the outcome once. An exception it throws is passed on and does
+         * not lead to a second call.
          */
         fun fetchProfile(storeUsername: String, token: String, callback: (ApiGetUserProfileResponse) -> Unit) {
             //Prepare service api
@@ -52,6 +56,9 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     DevPrint.print("ApiGetUserProfile - raw: ${response.raw()}")
                     if (response.isSuccessful) {
+                        // Outcome to report. It stays BodyResponseNull unless the body below is
+                        // read and gives a better answer.
+                        var result = ApiGetUserProfileResponse(ServerStatus.BodyResponseNull)
                         val responseBody = response.body()
                         responseBody?.let { rBody ->
                             try {
@@ -62,29 +69,25 @@
                                 // Here "data" must be an object, not an array: {"data": [{...}]}
                                 // fails the check and yields FailParseJSON.
                                 if (responseJSON.has("data") && !responseJSON.isNull("data") && responseJSON.get("data") is JSONObject) {
-                                    val response = ApiGetUserProfileResponse(ServerStatus.Success)
+                                    val profileResponse = ApiGetUserProfileResponse(ServerStatus.Success)
                                     // If the User constructor throws, the exception is caught
                                     // below and the caller gets BodyResponseNull instead of
-                                    // Success.
-                                    response.user = User(responseJSON.getJSONObject("data"))
-                                    callback(response)
-                                    // Returns from onResponse itself, since let is inline, which
-                                    // skips the BodyResponseNull callback below.
-                                    return
-
+                                    // Success, so result is replaced only after the User exists.
+                                    profileResponse.user = User(responseJSON.getJSONObject("data"))
+                                    result = profileResponse
                                 } else {
                                     //Parsing failed because JSON format is unexpected.
-                                    callback(ApiGetUserProfileResponse(ServerStatus.FailParseJSON))
-                                    return
+                                    result = ApiGetUserProfileResponse(ServerStatus.FailParseJSON)
                                 }
                             } catch (e: Exception) {
-                                // Malformed body text ends here and falls through to
+                                // Malformed body text ends here and leaves result at
                                 // BodyResponseNull.
                                 e.printStackTrace()
                             }
                         }
-                        //Server response body is null or could not be read
-                        callback(ApiGetUserProfileResponse(ServerStatus.BodyResponseNull))
+                        // Called outside the try block, so that an exception thrown by the
+                        // callback is not mistaken for a failure to read the body.
+                        callback(result)
 
                     } else {
                         // Any HTTP status outside 200 to 299, such as 401, leads here and is
